Files saved with a UTF-8 byte order mark do not import cleanly. The mark reaches the JSON parser as the first character of the first chunk. A file holding only the mark yields a non-empty chunk. The mark should be dropped so that such files import like any other.

The source decodes the file with an InputStreamReader in UTF-8. That decoder does not strip a byte order mark. The bytes EF BB BF at the start of a file therefore come through as the character U+FEFF, and readChunk copies it into the first returned string. For a file with the bytes EF BB BF followed by "{}", the first chunk today is the three characters U+FEFF, '{' and '}'. The importer probably feeds the chunk straight to a JSON parser, which does not expect that leading character and fails or misreads the first document. Many editors and export tools on Windows write this mark, so the case is realistic for a file import.

The fix belongs in readChunk, because it alone sees the decoded characters. I track whether the first read has happened. On that read, if buffer[0] is U+FEFF, the returned string starts at offset 1 instead of 0. Wrapping the stream in another reader that skips the mark is also possible, but a flag and an offset in the one method that reads keeps the change small. It also keeps the single reused buffer and the 65536-char limit as they are.

There is one awkward case. If the first read returns only the mark, so actualSize is 1, stripping it leaves an empty string, and readChunk returns "" for end of stream. In that case I read again and return whatever comes next. A file containing only the mark now gives "" on the first call instead of a one-character chunk. A U+FEFF anywhere after the first character is ordinary content and stays untouched. The comment about -1 and 0 becomes "nothing beyond the stripped mark", so I reword it.

A test should pin down three things. A file with the mark followed by "{}" gives "{}" as its first chunk. A file with only the mark gives "" right away. A file without the mark produces the same chunks as before.

@@ -15,6 +15,8 @@
      * file is decoded as one UTF-8 stream, so a character split across two reads stays whole.
      */
     protected char[] buffer = new char [65536];  
+    /** True until the first read, where a leading UTF-8 byte order mark is dropped. */
+    protected boolean atStart = true;
 
     public FileChunkSource(Connection2 target, String fileName, String targetDb, String targetCollection,
             DocumentCopyMode copyMode, RetrievalCallback feedback) {
@@ -51,10 +53,24 @@
         try {
         	try {
 	            int actualSize = in.read(buffer);
-	            // read returns -1 at end of stream. Both -1 and 0 yield an empty string.
-	            if (actualSize <= 0)
+	            int offset = 0;
+	            if (atStart && actualSize > 0) {
+	            	atStart = false;
+	            	// A UTF-8 byte order mark decodes to U+FEFF; it is not part of the JSON text.
+	            	if (buffer[0] == '\uFEFF') {
+	            		offset = 1;
+	            		if (actualSize == 1) {
+	            			// The mark filled the whole read; read again so that the chunk is not
+	            			// mistaken for the end of the stream.
+	            			actualSize = in.read(buffer);
+	            			offset = 0;
+	            		}
+	            	}
+	            }
+	            // read returns -1 at end of stream. Nothing beyond the stripped mark yields an empty string.
+	            if (actualSize <= offset)
 	            	return "";
-	            return new String(buffer, 0, actualSize);
+	            return new String(buffer, offset, actualSize - offset);
         	} catch (IOException e) {
         		// The new message carries the file name and the IOException's message.
         		throw new Exception("Could not read from '" + fileName + "'\n" + e.getMessage());
